The widget tests leave several behaviours unchecked. Panel 2 is switched on but never switched back off, so its off state and the matching preference are never asserted. Only panel 1's click is tried without overlay permission. Nothing checks that several copies of the same widget change together, even though the custom shadow exists so that updates for a whole provider reach every widget. Nothing checks that a widget placed while its panel is on starts in the on colour. The notification toggle is only shown to switch panel 1 on; the widget icon and switching off again are not checked. The suite should cover all of these.

The test class drives the two home-screen widgets by sending the click broadcasts and draining the looper. It then reads three things: the panel services' `textView` visibility, the preferences, and the centre pixel of each widget's icon through `iconColour`. The header comment states the contract: green for panel 1 on, blue for panel 2 on, grey for off. Each click should change only its own panel, and a stopped panel should start only with overlay permission. The existing cases cover much of this, but always leaning on panel 1. Several parts of the contract have no assertion at all.

The clearest gap is in `eachWidgetSwitchesItsOwnPanel`. Panel 1 goes on and then off again, but panel 2 is only switched on and the test ends there. A receiver that could turn panel 2 on but never off, or that left its icon blue after hiding the text, would pass today. The same test checks `key_showtime_on` both ways but never checks `key_showtime_on2`. The notification test does assert that `key_showtime_on2` stays false, so the key clearly exists, and it is probably what the panel 2 receiver writes. I want the test to carry on through a second `ACTION_CLICK2`. After the first `ACTION_CLICK2`, `key_showtime_on2` should be true and widget 1 should still be grey. After the second one, the key should be false, panel 2's text hidden and its icon grey, with panel 1 still off. At the start I also want widget 2's icon checked as grey, because only widget 1 is checked before the first click today.

`aTapOnAStoppedPanelStartsItsServiceAndTurnsItsImageOn` has the same gap. It ends with panel 1 off and panel 2 still blue. Clicking `ACTION_CLICK2` once more should leave both panels off. That shows panel 2 can also be turned off in the flow where its service was started by the click rather than beforehand.

The overlay-permission test only tries `ACTION_CLICK` while permission is denied. The header promises that a stopped panel starts only with permission, and it says that for both panels, so `ACTION_CLICK2` needs the same treatment. With permission off, it should leave `key_showtime_on2` false, leave widget 2 grey, and request no service. With permission on, the test already expects `ShowTimeService2` to be requested. I will add the mirror case, where `ACTION_CLICK` requests `ShowTimeService`, so both panels are covered in both directions. `getNextStartedService` pops from the recorded queue, so the two permitted clicks each consume their own request, in order.

Several tests will now make the same pair of assertions: a text view's visibility and the widget's icon colour. A small helper `assertPanel(View text, int widgetId, boolean on, int onColour)` keeps the new cases readable. When `on` is true it expects `View.VISIBLE` and `onColour`; when false it expects `View.INVISIBLE` and `GREY`. This matches the checks the file already writes by hand. It takes a `View` rather than a service, because `ShowTimeService` and `ShowTimeService2` are separate classes that both happen to expose `textView`. Passing the field works for both without an overload, since `getVisibility` is already called on it, so it is some view type. I will use the helper only in new assertions and leave the existing hand-written ones alone, so nothing that passes today is reworded.

The largest missing piece concerns the `ProviderUpdates` shadow. It exists so that `updateAppWidget(ComponentName, RemoteViews)` reaches Robolectric's per-id views: it resolves the provider to every one of its ids and reuses the id-based update. Yet every test creates at most one widget per provider, so the "every id" half of that shadow is never exercised. A receiver that updated only the first id, or looked up a single stored id, would pass. I want a test that puts two copies of each widget on the home screen and clicks through the panels:
- `ACTION_CLICK` should turn both panel 1 copies green and leave both panel 2 copies grey.
- `ACTION_CLICK2` should turn both panel 2 copies blue while the panel 1 copies stay green.
- A second `ACTION_CLICK` should turn both panel 1 copies grey while both panel 2 copies stay blue.

Every copy is checked at every step, so one stale copy fails the test.

A related case is a widget placed after its panel is already on. Robolectric's `createWidget` runs the provider's update for the new id. The first test's initial grey reading depends on that update having drawn an icon, so a widget added while `key_showtime_on` is true should probably draw green straight away. A provider that always drew its off icon on first update, and only fixed it on the next click, would show the wrong state until the user tapped. The new case starts panel 1's service and clicks it on, then adds a fresh panel 1 widget and a fresh panel 2 widget. It expects the first to be green and the second grey, and checks panel 1's text with the helper so the icon is compared against the text it should match.

The notification test is named for the first toggle acting as panel 1's widget, but it only checks the preference and the text view. It never looks at a widget, so a notification toggle that switched the panel without redrawing the home-screen icon would pass. It also never clicks twice. I will create both widgets right after the service starts. The notification is still built under the preset `key_showtime_switch_on`, as the comment there explains, because the widgets do not touch that preference. After the first `performClick`, widget 1 should be green and widget 2 grey. The same applied view is then clicked again. The `PendingIntent` behind the toggle is fixed when the notification is built, so the second click reaches the same receiver. That click should leave `key_showtime_on` false, the text hidden and the icon grey, which makes the toggle act as a full switch, just like the widget. The method name stays, since it still describes the case.

Walking through the panel 2 off path shows the difference. Today, `eachWidgetSwitchesItsOwnPanel` ends right after the first `ACTION_CLICK2`. Panel 2's text is `View.VISIBLE` and its icon is `BLUE`, and no later state is checked. With the new lines, one more `ACTION_CLICK2` follows. The expectations become `key_showtime_on2` false, `View.INVISIBLE`, and `GREY` from `iconColour(widget2)`. For panel 1, the helper asserts `View.INVISIBLE` and `GREY` again. A receiver that only ever set panel 2 on would now fail at the `key_showtime_on2` check.

In the copies test, take the third click. The first panel 1 copy has been green since the first `ACTION_CLICK`. After the second `ACTION_CLICK`, both panel 1 ids must read `GREY`. If only one id had been updated, the other would still return `GREEN` from `iconColour`, and the helper's comparison against `GREY` would fail.

A few edge cases matter. The overlay permission set through `ShadowSettings` is static. Robolectric resets its shadows between tests, so the new permission assertions do not leak into the other cases; the existing test already relies on this. The `| 0xff000000` in `iconColour` forces full alpha, so comparisons with `GREEN`, `BLUE` and `GREY` remain opaque-to-opaque and the helper needs no special handling. Calls to `createWidget` give distinct ids, so the copies test can address each one separately. None of the new cases changes the shadow, `iconColour`, `click`, or the colour constants, and no existing assertion is dropped or weakened. The only existing lines touched are the comment before the first icon check and the comment before the overlay clicks, because those checks now cover both panels.

Last, the header comment lists what the suite expects. It will now also say that every copy of a widget follows its panel, so it stays an accurate summary of the tests.

@@ -3,8 +3,8 @@
  * the two panel services. The shadow below lets provider-wide widget updates reach Robolectric's
  * widget views, iconColour reads the centre pixel of a widget's icon, and click sends a broadcast
  * then drains the main looper. The tests expect green for panel 1 on, blue for panel 2 on and grey
- * for off, with each click changing only its own panel and a stopped panel starting only with
- * overlay permission.
+ * for off, with each click changing only its own panel, every copy of a widget following its panel,
+ * and a stopped panel starting only with overlay permission.
  */
 package wan.util.showtime;
 
@@ -68,14 +68,24 @@
 		idle();
 	}
 
+	/**
+	 * Checks one panel at once: when on, its text is visible and its widget icon shows onColour;
+	 * when off, its text is hidden and the icon is grey.
+	 */
+	void assertPanel(View text, int widgetId, boolean on, int onColour) {
+		assertEquals(on ? View.VISIBLE : View.INVISIBLE, text.getVisibility());
+		assertEquals(on ? onColour : GREY, iconColour(widgetId));
+	}
+
 	@Test
 	public void eachWidgetSwitchesItsOwnPanel() {
 		ShowTimeService service1 = start(ShowTimeService.class);
 		ShowTimeService2 service2 = start(ShowTimeService2.class);
 		int widget1 = widgets().createWidget(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1);
 		int widget2 = widgets().createWidget(ShowTimeWidget1x12.class, R.layout.showtime_widget1x12);
-		// Before any click, with the preference unset, panel 1's icon reads as off.
-		assertEquals(GREY, iconColour(widget1));
+		// Before any click, with the preferences unset, both panels' icons read as off.
+		assertEquals(GREY, iconColour(widget1));
+		assertEquals(GREY, iconColour(widget2));
 
 		click("wan.util.showtime.ACTION_CLICK");
 		assertTrue(prefs.getBoolean("key_showtime_on", false));
@@ -95,6 +105,14 @@
 		// Turning panel 2 on leaves panel 1's preference off and its text hidden.
 		assertFalse(prefs.getBoolean("key_showtime_on", false));
 		assertEquals(View.INVISIBLE, service1.textView.getVisibility());
+		assertTrue(prefs.getBoolean("key_showtime_on2", false));
+		assertEquals(GREY, iconColour(widget1));
+
+		// A second click on panel 2's widget turns it off again, and panel 1 stays off.
+		click("wan.util.showtime.ACTION_CLICK2");
+		assertFalse(prefs.getBoolean("key_showtime_on2", false));
+		assertPanel(service2.textView, widget2, false, BLUE);
+		assertPanel(service1.textView, widget1, false, GREEN);
 	}
 
 	@Test
@@ -122,12 +140,18 @@
 		assertEquals(GREY, iconColour(widget1));
 		assertEquals(View.VISIBLE, service2.textView.getVisibility());
 		assertEquals(BLUE, iconColour(widget2));
+
+		// Turning panel 2 off as well leaves both panels off.
+		click("wan.util.showtime.ACTION_CLICK2");
+		assertPanel(service2.textView, widget2, false, BLUE);
+		assertPanel(service1.textView, widget1, false, GREEN);
 	}
 
 	@Test
 	public void aClickStartsAStoppedServiceOnlyWithOverlayPermission() {
 		int widget1 = widgets().createWidget(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1);
-		// Without overlay permission the click must change nothing: preference still off, icon
+		int widget2 = widgets().createWidget(ShowTimeWidget1x12.class, R.layout.showtime_widget1x12);
+		// Without overlay permission either click must change nothing: preference still off, icon
 		// grey, no service requested.
 		org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
 		click("wan.util.showtime.ACTION_CLICK");
@@ -135,9 +159,58 @@
 		assertEquals(GREY, iconColour(widget1));
 		assertEquals(null, shadowOf(app).getNextStartedService());
 
+		click("wan.util.showtime.ACTION_CLICK2");
+		assertFalse(prefs.getBoolean("key_showtime_on2", false));
+		assertEquals(GREY, iconColour(widget2));
+		assertEquals(null, shadowOf(app).getNextStartedService());
+
 		org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
 		click("wan.util.showtime.ACTION_CLICK2");
 		assertEquals(ShowTimeService2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		click("wan.util.showtime.ACTION_CLICK");
+		assertEquals(ShowTimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCopyOfAWidgetFollowsItsPanel() {
+		ShowTimeService service1 = start(ShowTimeService.class);
+		ShowTimeService2 service2 = start(ShowTimeService2.class);
+		// Two copies of each widget sit on the home screen; a click redraws its provider as a
+		// whole, so every copy must change together and no copy of the other panel may change.
+		int first1 = widgets().createWidget(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1);
+		int second1 = widgets().createWidget(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1);
+		int first2 = widgets().createWidget(ShowTimeWidget1x12.class, R.layout.showtime_widget1x12);
+		int second2 = widgets().createWidget(ShowTimeWidget1x12.class, R.layout.showtime_widget1x12);
+
+		click("wan.util.showtime.ACTION_CLICK");
+		assertPanel(service1.textView, first1, true, GREEN);
+		assertPanel(service1.textView, second1, true, GREEN);
+		assertPanel(service2.textView, first2, false, BLUE);
+		assertPanel(service2.textView, second2, false, BLUE);
+
+		click("wan.util.showtime.ACTION_CLICK2");
+		assertPanel(service2.textView, first2, true, BLUE);
+		assertPanel(service2.textView, second2, true, BLUE);
+		assertPanel(service1.textView, first1, true, GREEN);
+		assertPanel(service1.textView, second1, true, GREEN);
+
+		click("wan.util.showtime.ACTION_CLICK");
+		assertPanel(service1.textView, first1, false, GREEN);
+		assertPanel(service1.textView, second1, false, GREEN);
+		assertPanel(service2.textView, first2, true, BLUE);
+		assertPanel(service2.textView, second2, true, BLUE);
+	}
+
+	@Test
+	public void aWidgetAddedWhileItsPanelIsOnStartsOn() {
+		ShowTimeService service1 = start(ShowTimeService.class);
+		click("wan.util.showtime.ACTION_CLICK");
+		// Widgets placed after the click are drawn from the stored state: panel 1's shows on,
+		// panel 2's, whose panel was never switched, shows off.
+		int widget1 = widgets().createWidget(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1);
+		int widget2 = widgets().createWidget(ShowTimeWidget1x12.class, R.layout.showtime_widget1x12);
+		assertPanel(service1.textView, widget1, true, GREEN);
+		assertEquals(GREY, iconColour(widget2));
 	}
 
 	@Test
@@ -146,6 +219,8 @@
 		// under that setting.
 		prefs.edit().putBoolean("key_showtime_switch_on", true).commit();
 		ShowTimeService service1 = start(ShowTimeService.class);
+		int widget1 = widgets().createWidget(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1);
+		int widget2 = widgets().createWidget(ShowTimeWidget1x12.class, R.layout.showtime_widget1x12);
 		// Applying the notification's remote layout yields a real view whose toggle can be clicked
 		// as a user would; the idle that follows lets the resulting work run.
 		View bar = service1.buildNotification().contentView.apply(app, null);
@@ -154,5 +229,15 @@
 		assertTrue(prefs.getBoolean("key_showtime_on", false));
 		assertFalse(prefs.getBoolean("key_showtime_on2", false));
 		assertEquals(View.VISIBLE, service1.textView.getVisibility());
+		// Like the widget's own click, the toggle redraws panel 1's icon and leaves panel 2's.
+		assertEquals(GREEN, iconColour(widget1));
+		assertEquals(GREY, iconColour(widget2));
+
+		// A second tap on the same toggle turns panel 1 off again.
+		bar.findViewById(R.id.imageToggle).performClick();
+		idle();
+		assertFalse(prefs.getBoolean("key_showtime_on", false));
+		assertPanel(service1.textView, widget1, false, GREEN);
+		assertEquals(GREY, iconColour(widget2));
 	}
 }
